The guide profile edit screen always shows the same "edit profile" title and always keeps the toolbar on, and it accepts no configuration at all. That makes it hard to reuse the same form elsewhere, for example to ask a new guide to complete a profile under a different heading, or to embed it in a flow that has its own toolbar. Callers should be able to open this screen with a custom title and with the toolbar hidden. Opening it the way it is opened today must keep today's title and toolbar.

Today the fragment has fixed answers to every question its base class asks about presentation. `getTitleRes` always returns `R.string.fragment_title_profile_edit` and `isToolbarEnabled` always returns `true`. The header comment even says outright that the screen reads no arguments. The only way to get this screen is the public no-argument constructor, so every caller gets the same heading and the same toolbar.

That is a real limitation for a profile form, because the same form fits more than one situation. A guide completing a profile for the first time is asked something different from a guide tweaking existing details, and a host flow that draws its own chrome may not want a second toolbar. Right now each such case would need a copy of the fragment or a subclass that overrides two one-line methods. That duplication does not scale.

The natural Android way to configure a fragment is through its arguments bundle. Arguments survive recreation, while constructor parameters do not, and the empty constructor must stay because the framework relies on being able to instantiate the class plainly. So I keep `ProfileGuideEditFragment()` exactly as it is and add static `newInstance` factories that build the fragment and attach a `Bundle`. I use two private key constants, one for the title resource and one for the toolbar flag. These keys are new and only this class reads them, so nothing already saved depends on them.

I considered routing the title through the view model instead, since `setupBinding` already hands the fragment to `profileGuideViewModel`. That would couple a presentation choice made by the caller to view model state. It would also not be available when the base class asks for the title, which may well happen before binding. Reading from `getArguments()` inside the two getters keeps the answer local and available at any time after construction.

There are three factories. `newInstance()` is equivalent to the constructor and exists so call sites can be uniform. `newInstance(int titleRes)` changes only the heading. `newInstance(int titleRes, boolean toolbarEnabled)` controls both. The single-argument one delegates to the two-argument one with `true`, so there is one place that fills the bundle.

Most of the care is in the fallbacks. When the fragment is built with the plain constructor, `getArguments()` returns null. In that case `getTitleRes` must still return `R.string.fragment_title_profile_edit` and `isToolbarEnabled` must still return `true`. I also treat a stored title of `0` as "no override" and fall back to the default title. This matches the convention the file already uses, where text resource `0` from `getMainButtonTextRes` means no label. It also means `args.getInt(ARG_TITLE_RES, 0)` on a bundle without the key behaves the same as having no bundle. For the toolbar, `args.getBoolean(ARG_TOOLBAR_ENABLED, true)` defaults to enabled when the key is missing. A bundle attached by some other code path therefore cannot hide the toolbar by accident.

Here are two concrete cases. A fragment created with `new ProfileGuideEditFragment()` gets `getTitleRes()` equal to `R.string.fragment_title_profile_edit` and `isToolbarEnabled()` equal to `true`, now and after the change. A fragment created with `newInstance(someTitle, false)` currently cannot exist. After the change it answers `someTitle` and `false`. `newInstance(0, false)` answers the default edit title but still hides the toolbar, because the two arguments are independent.

Nothing else about the screen moves. `setupBinding` still hands the fragment and binding to the view model, sets the layout variable and registers on the bus in the same order. `onActivityResult` still forwards all three values untouched. The main button stays absent. The dependency-injection entry point `inject(ProfileGuideEditFragment fragment)` in the activity subcomponent is unaffected, because the class name and the injected field are unchanged. The header comment is the one comment this change makes false, so I rewrite its last sentence to describe the optional arguments and their defaults.

For tests, I want to pin down that a constructor-built instance reports the default title and an enabled toolbar. A `newInstance(title)` instance should report that title with the toolbar on. A `newInstance(title, false)` instance should report the title with the toolbar off. A title of `0` in the bundle should fall back to the default. Recreating the fragment from its saved arguments should reproduce the same answers. Whether the base class consults `isToolbarEnabled` before or after attachment still has to be checked, but arguments are set before the fragment is returned, so either order works.

I do not add any validation that `titleRes` names a real string. A wrong id would fail in the base class exactly as a wrong hard-coded id would, and checking resources here would need a context the getters do not have.

@@ -2,11 +2,14 @@
  * Hosts the screen for editing a guide's profile, backed by the injected ProfileGuideViewModel.
  * setupBinding gives the view model this fragment and the binding, sets it as the layout variable
  * and then registers it on the bus. Activity results are forwarded to the same view model. The
- * screen reads no arguments and supplies no main button listener or label resource.
+ * screen supplies no main button listener or label resource. Optional arguments, set through the
+ * static newInstance factories, let a caller replace the title and hide the toolbar; without them
+ * the screen shows the profile edit title with the toolbar enabled.
  */
 package cz.lansavo.tuddytuddy.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import javax.inject.Inject;
 
@@ -20,6 +23,9 @@
 
 public class ProfileGuideEditFragment extends BaseBindingFullScreenFragment<FragmentProfileGuideEditBinding> {
 
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_TOOLBAR_ENABLED = "arg_toolbar_enabled";
+
     @Inject
     ProfileGuideViewModel profileGuideViewModel;
 
@@ -29,6 +35,33 @@
     private FragmentProfileGuideEditBinding profileGuideEditBinding;
 
     public ProfileGuideEditFragment() {
+    }
+
+    /**
+     * Same as the plain constructor: default title and toolbar enabled.
+     */
+    public static ProfileGuideEditFragment newInstance() {
+        return new ProfileGuideEditFragment();
+    }
+
+    /**
+     * Shows the given title instead of the default one; the toolbar stays enabled.
+     * A title resource of 0 keeps the default title.
+     */
+    public static ProfileGuideEditFragment newInstance(int titleRes) {
+        return newInstance(titleRes, true);
+    }
+
+    /**
+     * Shows the given title (0 keeps the default one) and enables or hides the toolbar.
+     */
+    public static ProfileGuideEditFragment newInstance(int titleRes, boolean toolbarEnabled) {
+        ProfileGuideEditFragment fragment = new ProfileGuideEditFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putBoolean(ARG_TOOLBAR_ENABLED, toolbarEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,6 +102,13 @@
 
     @Override
     public int getTitleRes() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return titleRes;
+            }
+        }
         return R.string.fragment_title_profile_edit;
     }
 
@@ -86,6 +126,7 @@
 
     @Override
     public boolean isToolbarEnabled() {
-        return true;
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_TOOLBAR_ENABLED, true);
     }
 }
